On devices running API 23 to 25, the battery report sent to the native helper always carries a status of 0. The platform can already tell on those versions whether the device is charging. The report should carry a charging or discharging status there, so native-side analysis can separate plugged-in samples from on-battery ones.

In reportBatteryInfo, status starts at 0 and is only filled in when currentapiVersion is at least Build.VERSION_CODES.O. In that case it is read from BATTERY_PROPERTY_STATUS and also pushed into BatteryStats. Below O the value passed to TApmNativeHelper.postBatteryInfo is always 0, as the comment on the declaration and the API 25 example both say. Current and capacity are meaningful on those devices, but the native side cannot tell whether a reading was taken on the charger. BatteryManager.isCharging() exists from API 23 (M), so the gap between M and O can be partly closed with data we already have access to.

I map isCharging() onto the same constants BATTERY_PROPERTY_STATUS returns, BATTERY_STATUS_CHARGING and BATTERY_STATUS_DISCHARGING. The value posted to the native helper then keeps the meaning it has on O and later, and no new code appears in the report. I could also call BatteryStats.setChargingState in the new branch, as the O branch does. I don't, because the existing comment says that below O BatteryStats keeps what the broadcast receiver last set. That receiver can probably report richer states such as full or not charging, and a boolean would overwrite it with something coarser. So the fallback only affects what is posted, and that comment stays true.

Edge cases: below M the branch is not taken and status stays 0, as today. On M to N_MR1 a full battery still on the charger may report as discharging, since isCharging() is only a boolean. That is coarser than O but better than 0. An exception from isCharging() would fall into the existing catch, as any other getIntProperty failure does. I update the declaration comment and the example comment to match. A test should pin that API 25 with isCharging() false posts status 3, with true posts 2, that API 22 still posts 0, and that BatteryStats is not touched below O.

Example: on API 25 with abtest false and the device unplugged, today the call posts 2, 0, capacity, average current, current, 0, 0, 0. With the fallback it posts 2, 3 (BATTERY_STATUS_DISCHARGING), capacity, average current, current, 0, 0, 0. On API 27 nothing changes: the O branch still reads BATTERY_PROPERTY_STATUS and sets BatteryStats.

@@ -53,7 +53,8 @@
 			int currentAverage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
 			// 瞬时电流
 			int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-			// status stays 0 below API 26, and chargeCount stays 0 unless abtest is true.
+			// status stays 0 below API 23 (API 23-25 only distinguish charging from
+			// discharging), and chargeCount stays 0 unless abtest is true.
 			int status = 0;
 			int chargeCount = 0;
 			
@@ -68,10 +69,16 @@
 			if (currentapiVersion >= Build.VERSION_CODES.O) {
 				status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
 				BatteryStats.getInstance().setChargingState(status); // 电池状态
+			} else if (currentapiVersion >= Build.VERSION_CODES.M) {
+				// Only posted to the native helper; BatteryStats keeps the richer state
+				// (full, not charging) from the broadcast receiver.
+				status = batteryManager.isCharging() ? BatteryManager.BATTERY_STATUS_CHARGING
+						: BatteryManager.BATTERY_STATUS_DISCHARGING;
 			}
 
-			// Example: on API 25 with abtest false, this posts 2, 0, capacity, average current,
-			// current, 0, 0, 0.
+			// Example: on API 25 with abtest false and no charger, this posts 2,
+			// BATTERY_STATUS_DISCHARGING (3), capacity, average current, current, 0, 0, 0.
+			// On API 22 the status posted is still 0.
 			TApmNativeHelper.postBatteryInfo(2, status, remainingCapacity, currentAverage,
 				current, chargeCount, 0, 0);
 
